HTML subtitles on image cards do not keep their intended 22sp line height. The spacing is fixed before the title's real text size is known, so the lines usually end up too far apart. It also never follows a later change of font size or font scale on the same card.

HTML title lines should be 22sp apart at whatever size is showing, both on first display and after every change. If the font is taller than 22sp, its own height should apply so that lines do not overlap. The three-line title block will change height accordingly. Text, colour and size stay as they are.

The HTML branch of `ImageCardTitle` computes `lineHeight` as 22sp in pixels and hands it to `setLineHeight` as the first call in the factory. Only after that does the factory apply `R.style.ImageCardTitleText`, and the real `textSize` comes last of all. That order would be harmless if the view remembered a line height, but it does not.

A `TextView` stores extra spacing, not a target. `setLineHeight` measures the font the view has at that moment, subtracts its height from the requested value and keeps the difference as line spacing. When the text size changes later, the difference stays the same while the font height underneath it changes. The distance between lines is then the new font height plus a correction worked out for another font.

Take density 2 and font scale 1, so `lineHeight` is 44px. Assume the new view starts at 14sp, which is 28px, with a font about 33px high at that size. `setLineHeight` stores 11px of extra spacing. The factory then sets the default 18sp, or 36px, where the same font is about 42px high. The lines end up about 53px apart instead of 44px. The exact starting size depends on the theme, but the result is only right if the starting font happens to have the final height.

The update has the same flaw in another form. It sets the colour, the text and `textSize`, but never touches the spacing. If the state on that view moves from 18sp to 24sp, the font height rises to about 56px and the old 11px is still added, which gives about 67px. A change of font scale that keeps the view alive does recompute `lineHeight` during composition, but the new value goes nowhere, because only the factory uses it and the factory runs once per view.

Moving `setLineHeight` to the end of the factory would repair the first display only, so the spacing has to be set in the update, after `textSize`. `AndroidView` also runs the update right after the factory, which means the factory has no need to set text, colour or size at all. I therefore leave the factory with the settings that never change: the three lines, the text appearance, the ellipsis, hyphenation and break strategy. Everything that comes from the state, the theme or the density goes into one private function, `bindHtmlTitle`, which keeps the order of size before spacing in a single place.

Simply calling `setLineHeight` in the update is tempting, but it has a trap. When the requested height equals the current font height, the platform method returns without writing anything, on the assumption that no spacing is needed. On a view that still holds 11px from an earlier size, those 11px would survive. Calling `setLineSpacing` directly with a freshly computed value avoids this, since zero is written like any other value. The font height comes from `paint.getFontMetricsInt(null)`, the same measure that `setLineHeight` uses.

Large fonts need a decision. With 24sp text the plain subtraction gives 44 minus about 56, so roughly minus 12px. The lines would be squeezed to 44px for a 48px font, and descenders could run into the line below. Today the stale spacing mostly hides this, so a strict 22sp would make some titles worse than they are now. I keep the extra spacing at zero or above with `coerceAtLeast(0)`, which means a tall font falls back to its own height.

With the new code, the default 18sp title gets 44 minus 42, so 2px of spacing and lines 44px apart. The same view at 24sp gets 0px and lines about 56px apart. Going down to 14sp gives 11px, which is 44px again. The result depends only on the current size and density, not on the sizes the view has had before.

The text size expression moves up next to `textColor` and `lineHeight`, so the fallback of 18 is written once instead of twice. The raw number is still assigned to the view's `textSize` and is still read as sp. The HTML is parsed with the same mode as before, and the plain text branch does not change. What people will notice is the height of the title: `setLines(3)` reserves three lines, so a smaller line distance makes the whole block shorter. In the 18sp example that is roughly 27px over three lines.

One limit remains. Markup that enlarges part of the text, such as a heading tag, makes its own line taller, because the spacing is based on the view's paint and not on individual spans. That is already the case today and is a natural result for mixed sizes, so I leave it alone. Several comments do have to follow the code: the one saying that factory and update share the colour, the one describing what the factory sets, and the opening description, which should mention the line height rule.

A test should build the HTML title with no style and check that the view's `lineHeight` equals 22sp in pixels, provided that the test font is shorter than that at 18sp. It should then change the state to a larger `fontSize` on the same view and expect the font's own height, and return to the first size to confirm that the first value comes back. A case where the font height exactly equals the target is worth adding, because the view must then hold zero extra spacing. A change of `LocalDensity` should also move the value without a new view being created.

@@ -2,7 +2,8 @@
  * Renders a banner item as a rounded image card with its subtitle laid over the image. ImageCard
  * sizes a clipped box by the item's ratio, draws a URL image underneath and passes the subtitle to
  * ImageCardTitle. ImageCardTitle shows plain text with the shared Text composable, and HTML
- * through an AppCompatTextView embedded with AndroidView.
+ * through an AppCompatTextView embedded with AndroidView. HTML lines are 22sp apart, or as far apart
+ * as the font is high when that is more, and this is worked out again whenever the style changes.
  */
 package banner
 
@@ -71,6 +72,32 @@
 
 }
 
+/**
+ * Sets everything on the title view that can change during its life: the text, its colour, its
+ * size and the distance between its lines.
+ *
+ * [textColor] is an ARGB value, [textSize] is in sp and [lineHeight] is in pixels. A font that is
+ * higher than [lineHeight] keeps its own height, so that its lines do not overlap.
+ */
+private fun AppCompatTextView.bindHtmlTitle(
+    html: String,
+    textColor: Int,
+    textSize: Float,
+    lineHeight: Int,
+) {
+    setTextColor(textColor)
+    text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    this.textSize = textSize
+
+    // TextView keeps extra spacing rather than a line height, so the spacing only fits the font it
+    // was computed for. It has to be measured after the text size is set.
+    val fontHeight = paint.getFontMetricsInt(null)
+    val extraSpacing = (lineHeight - fontHeight).coerceAtLeast(0)
+    // setLineHeight writes nothing when the font already has the wanted height, which would leave
+    // the spacing of an earlier text size in place. Here zero is written like any other value.
+    setLineSpacing(extraSpacing.toFloat(), 1f)
+}
+
 @Composable
 fun ImageCardTitle(state: TextState, modifier: Modifier = Modifier) {
     when {
@@ -78,32 +105,29 @@
         // in a platform TextView.
         state.contentType != TextFormat.HTML -> Text(state, modifier)
         else -> {
-            // Resolved during composition, so the factory and the update share one ARGB value.
+            // TextView reads textSize as sp, so the raw fontSize number is taken as sp, or 18sp when
+            // no style is set.
+            val textSize = state.style?.fontSize?.value ?: 18F
+            // Resolved during composition, because the theme cannot be read in the update.
             val textColor = state.style?.color?.getColor()?.toArgb() ?: AppTheme.colors.text.toArgb()
             // Converted with the current density: 22sp at density 2 and font scale 1 gives 44px.
             val lineHeight = with(LocalDensity.current) { 22.sp.roundToPx() }
-            // The factory runs once per view. Text, colour and size are set again on each update.
+            // The factory runs once per view, so it only sets what never changes. Whatever comes
+            // from the state, the theme or the density is set in the update, which also runs right
+            // after the factory.
             AndroidView({
                 AppCompatTextView(it).apply {
-                    setLineHeight(lineHeight)
                     // Exactly three lines are laid out, and longer text ends in an ellipsis.
                     setLines(3)
                     TextViewCompat.setTextAppearance(this, R.style.ImageCardTitleText)
-                    setTextColor(textColor)
-                    text = HtmlCompat.fromHtml(state.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     ellipsize = TextUtils.TruncateAt.END
                     hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_FULL
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY
                     }
-                    // TextView reads textSize as sp, so the raw fontSize number is taken as sp, or
-                    // 18sp when no style is set.
-                    this.textSize = state.style?.fontSize?.value ?: 18F
                 }
             }, modifier) {
-                it.setTextColor(textColor)
-                it.text = HtmlCompat.fromHtml(state.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                it.textSize = state.style?.fontSize?.value ?: 18F
+                it.bindHtmlTitle(state.text, textColor, textSize, lineHeight)
             }
         }
     }
